On the feedback screen, every tap that opens the attachment chooser and every error that arrives constructs a brand new dialog, even though nothing but the error text differs from one time to the next. Attaching and retrying are the steps a user repeats here, so the main thread redoes the same setup each time, and events in quick succession pile identical windows on top of each other. Repeated prompts should be cheap after the first one. At most one chooser and one error prompt should be open, with the error prompt showing the latest text. Choices and wording stay the same.

This screen has no tight loop, so the nearest thing to a hot path is what the user triggers over and over while it is open: asking for the attachment chooser, and getting an error back after a failed attempt. Both run on the main thread inside LiveData callbacks, and both currently pay the full price of a new dialog on every delivery.

The cause is plain in the two observers. The onOpenChooser callback creates an AlertDialog.Builder, allocates the array of three labels, attaches a click listener and calls show, which creates a window and inflates its content. The error callback does the same with a title, a message and an OK button. Neither keeps a reference to the result, so the next event starts from nothing. For the chooser, no input varies between runs at all. For the error, only the message does.

Take a user who opens the chooser three times and picks index 0, then 1, then 2. Under the present lines that is three builders, three arrays and three inflated windows, leading to chooseAttach, captureImage and captureVideo. With a kept dialog the first opening builds it, and the next two only show the existing one again. The three picks still reach the same three calls, because the when block moves over unchanged, including its else branch for anything other than 0 or 1.

The second example is two errors in a row whose texts are A and B, with B arriving before A is dismissed. Today the user sees B on top of A, presses OK, and finds A still waiting underneath. With one dialog, setMessage replaces A by B in the open window, and the following show has nothing more to open. One press of OK closes it. That is a visible difference, but it is the wanted one: the latest failure is what matters, and stale windows cost both work and taps. If B arrives after A is closed, the same dialog simply comes back with B.

I want the dialogs created on first use, not in onCreate. Building them up front would move the cost to the opening of the screen, and a visit that never attaches anything or fails would pay for windows it never shows. A lazy property also solves the ordering problem, since the builder needs an activity context that is ready and the chooser's listener needs viewModel, which is a lateinit property. The first read happens inside an observer callback, when both are in place. LiveData observers run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that guards nothing.

The error dialog has one trap. An AlertDialog that is laid out without any message hides its message view, and a later setMessage would then not bring it back. The builder's create does not lay out the content; that happens at the first show. So calling setMessage before show on every delivery, including the first, keeps the message view in place. This assumes toAppString().get(this) yields a non-null text, which is probably so.

The oversize confirm looks like a third candidate, and I am deliberately leaving it alone. Each delivery carries its own confirm object, and that object has to receive an answer. A shared dialog would need mutable state to know which confirm its buttons belong to, and a second confirm arriving over an open one could leave the first without a reply. An oversize file is also a rarer event than opening the chooser. I'll state that reason beside the observer so nobody folds it into the same scheme later.

There is a stacking detail to accept. If the error dialog is already open and something else has opened above it, a new error updates the text where it is and does not raise the window to the top. The user reaches it after dealing with whatever is in front. Dismissing and showing again would raise it, but it would also recreate the window attachment that I am trying to avoid, and the case should be uncommon.

Recreation of the activity needs no special handling for reuse. The properties belong to the instance, so a rotated screen starts with fresh ones bound to its own context, and no dialog is carried over to a dead activity. Keeping them in the view model or in a companion object would break exactly that. Nothing about the class's construction or its launch changes either, so the code that builds an Intent for FeedbackActivity and the existing job test that launches it are unaffected.

A test should open the chooser twice and check that the same dialog instance comes back, and that each of the three indexes still reaches its own view model call on the second opening. Another should deliver error A and then B without dismissing, and expect a single open dialog showing B that one press of OK closes. A third should dismiss A first and then deliver B, which pins down that the message is refreshed on every show and not only on the first.

@@ -4,7 +4,8 @@
  * chooser dialog calls chooseAttach, captureImage or captureVideo. The view model replies with an
  * intent event, and the request code of that launch routes the returned result to onAttachChose,
  * onImageCaptured or onVideoCaptured. A non-null onResult sets that result code and closes the
- * screen.
+ * screen. The chooser and the error dialog are built once per activity instance and shown again for
+ * later events, while every oversize confirm gets a dialog of its own.
  */
 package com.talvirex.rirloyalty.feedback
 
@@ -40,6 +41,31 @@
 
     private lateinit var viewModel: FeedbackViewModel
 
+    // Both dialogs are built on first use, which comes from an observer and so after onCreate has
+    // set the view model. Observers run on the main thread only, so no lock is needed.
+    private val chooserDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Галерея", "Фото", "Видео")) { dialog, which ->
+                dialog.dismiss()
+                // The branches follow the order of the items array, and any index other than 0
+                // or 1 starts video capture.
+                when (which) {
+                    0 -> viewModel.chooseAttach()
+                    1 -> viewModel.captureImage()
+                    else -> viewModel.captureVideo()
+                }
+            }
+            .create()
+    }
+
+    // The message differs per error, so the observer sets it before each show.
+    private val errorDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityFeedbackBinding>(this, R.layout.activity_feedback)
@@ -57,24 +83,12 @@
             setResult(result)
             finish()
         }
-        viewModel.onOpenChooser.onEvent(this) {
-            AlertDialog.Builder(this)
-                .setItems(arrayOf("Галерея", "Фото", "Видео")) { dialog, which ->
-                    dialog.dismiss()
-                    // The branches follow the order of the items array, and any index other than 0
-                    // or 1 starts video capture.
-                    when (which) {
-                        0 -> viewModel.chooseAttach()
-                        1 -> viewModel.captureImage()
-                        else -> viewModel.captureVideo()
-                    }
-                }
-                .show()
-        }
+        viewModel.onOpenChooser.onEvent(this) { chooserDialog.show() }
         viewModel.onChooseAttach.onEventSafe(this) { startActivityForResult(it.get(this), REQUEST_CHOOSE_ATTACH) }
         viewModel.onCaptureImage.onEventSafe(this) { startActivityForResult(it.get(this), REQUEST_CAPTURE_IMAGE) }
         viewModel.onCaptureVideo.onEventSafe(this) { startActivityForResult(it.get(this), REQUEST_CAPTURE_VIDEO) }
         // The view model clears the confirm once it is answered, so a null value shows nothing.
+        // This dialog is not reused: its buttons must answer the very confirm it was built for.
         viewModel.onOversizeConfirm.observe(this) { confirm ->
             confirm ?: return@observe
             AlertDialog.Builder(this)
@@ -92,11 +106,10 @@
         }
         viewModel.error.observe(this) { error ->
             error ?: return@observe
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(error.toAppString().get(this))
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .show()
+            // Setting the message before the first show matters: a dialog laid out without one hides
+            // its message view for good. If the dialog is already open, only its text changes.
+            errorDialog.setMessage(error.toAppString().get(this))
+            errorDialog.show()
         }
         binding.viewModel = viewModel
     }
